The batch add screen does not behave like a view of a running job. While devices are being added the display may time out, and new entries land below the visible part of a long list. Once the batch has completed, back can still ask whether to wait for it, and a question already open stays up.

Keep the display awake while the batch runs. Keep the newest entry in view, and the end of the list on completion, unless the user has scrolled away. After completion, back should leave at once. An open question should close on completion or when the screen is destroyed.

The activity starts the load in onCreate and then mostly reacts: the view is told about each model through addItem and about the end through showCompleted. What it never records is whether the batch is still going. showCompleted sets bottomButtonShown, allDone and titleImageRes on the adapter and refreshes the list, but nothing in the activity itself changes. Part of the awkwardness in the task comes from that missing piece of state.

The back press shows it most clearly. The condition is presenter.models.all { it.selected }, and when it fails the dialog with auto_wifi_dialog_connecting_msg appears, offering wait or update_exit. That question makes sense only while something is connecting. The condition looks at the models alone, so a finished batch with one unselected model is treated exactly like one in full flight.

Take three models, two selected and one not, with showCompleted already called. Today all returns false, the early exit is skipped, and the user is invited to wait for work that is over. With a batchRunning flag that showCompleted has set to false, !batchRunning is true, the condition short-circuits, and exitBatchAdd runs at once. With the same three models before completion, batchRunning is true, all is still false, and the dialog appears as it does now.

I considered deriving this from the adapter, since bottomButtonShown becomes true at the same moment. That would work by coincidence: it is a display switch for a row, and tying the exit decision to it means a later change of layout could alter what back does. A private flag in the activity says what it means. It starts as false and becomes true only when loading really begins, so the case where the extra is missing and finish is called never counts as a running batch.

The empty list deserves care. all on an empty list is true, so back during the first moments of loading, before any model exists, exits immediately. I keep that, because the models check remains the second half of the condition. The flag can only make back leave sooner, never make it ask where it does not ask today.

The dialog also has to become reachable after it is shown. At present it is built and shown in one chain and the reference is dropped, so when showCompleted arrives while the user is reading the question, it stays on screen with a pointless wait button. The builder's own show returns the AlertDialog, so I keep that in exitPrompt and dismiss it on completion. I do not leave the screen at that point: the user has not chosen to go, and the results are probably what they were waiting for.

The same reference lets onDestroy dismiss the dialog before the activity goes away, where at present nothing there touches it and an open dialog would leak its window. Dismissing a dialog that one of its buttons has already closed is harmless, so a small helper that dismisses and clears the field is enough, and both click handlers can keep their own dismiss calls and their tracker events.

Next is the list. addItem appends the model and announces it at position adapter.models.size, since position 0 is the header image. Nothing scrolls. If the viewport holds, say, eight rows, then the twelfth model is inserted at position 12, well below what is visible, and the user sees no movement at all. With following switched on, the list smoothly scrolls to position 12 straight after the insert. For a short list the target is already visible and nothing moves.

Scrolling unconditionally would be worse than not scrolling, because anyone looking back at an earlier device would be pulled away on every insert. The simplest guard would be to ask, just before each insert, whether the list is at its end. That breaks when two models arrive close together: the first starts a smooth scroll, the second finds the list not yet at its end, and following silently stops. So I need a remembered intention, followNewest, and not a momentary measurement.

A scroll listener maintains it. SCROLL_STATE_DRAGGING means a finger is moving the list, so it turns following off. SCROLL_STATE_IDLE turns it on again only when canScrollVertically(1) is false, meaning the list rests at its very end. Scrolls that the activity starts go through the settling state and also finish in idle; if more content lies below at that moment, the flag is left alone and stays true. A drag on a list too short to scroll ends at the end, so it switches following straight back on.

On completion the list is refreshed and, if followNewest is still true, scrolled to adapter.itemCount - 1, so that someone watching the bottom gets the finish row without hunting for it. I take it that this row is the last one, as the name bottomButtonShown suggests; that still has to be checked against the adapter. Someone who has scrolled up stays where they are. The header guarantees at least one position, so the target is never negative.

For the display I set keepScreenOn on the recycler view when loading starts and clear it in showCompleted. The alternative is the window flag, but a base class could also be using that, and clearing it here would undo someone else's request. The view property is scoped to this view and lapses when the window goes, so leaving early needs no cleanup. If a failed load never reaches showCompleted, the display stays awake until the user leaves and back behaves as it does today; whether BatchLoadSubscriber reports completion on error still has to be checked.

Starting a batch now means setting the flag, holding the display and launching the task, so I move that out of onCreate into startBatch. The contents of the presenter block stay in the same order: the waiting dialog first, then the observable from BatchLoadCallable, then executeTaskAsync. The elvis branch still calls finish only when the extra is absent. None of this adds locking, as notifyItemInserted already has to run on the main thread, which is also where the scroll callbacks arrive.

Tests should pin down the back press on both sides of completion with an unselected model: a dialog before showCompleted, none after it, and a dialog opened beforehand no longer showing once it is called. They should also check that keepScreenOn is true after launch with batch data and false after completion. BatchAddActivityTest already launches the activity from an intent through Robolectric, and that launch needs nothing new. Following is best tested by driving the listener with a dragging state, adding a model and checking that no scroll starts, though real layout behaviour is worth a look on a device.

@@ -4,6 +4,9 @@
  * and finish row change once showCompleted is called. Back press, the dialog's exit button and the
  * finish event posted by the adapter all leave through exitBatchAdd. The EventBus registration
  * made in onCreate is undone in onDestroy.
+ *
+ * While the batch runs, the display is kept on and back asks before leaving. The list follows the
+ * newest model unless the user has scrolled away from the end.
  */
 package com.mivarex.mira.add.activity
 
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.oblatix.stream.JsonUtils
@@ -41,6 +45,33 @@
      */
     private val presenter by lazy { BatchAddPresenter(this) }
 
+    /**
+     * True from the start of loading until showCompleted, the only time there is anything to wait
+     * for.
+     */
+    private var batchRunning = false
+
+    /**
+     * Whether the list moves to each new model. A drag by the user switches it off, and coming to
+     * rest at the end of the list switches it on again.
+     */
+    private var followNewest = true
+
+    private var exitPrompt: AlertDialog? = null
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                // Scrolls started by this activity also end here, so stopping short of the end
+                // leaves the flag as it was.
+                RecyclerView.SCROLL_STATE_IDLE -> if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the screen is locked to portrait from the start.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -53,6 +84,7 @@
         recycler_view.layoutManager = LinearLayoutManager(this@BatchAddActivity)
         adapter = BatchAddAdapter()
         recycler_view.adapter = adapter
+        recycler_view.addOnScrollListener(followListener)
         // Needed for onFinishClick to receive the adapter's finish event; onDestroy removes the
         // registration.
         EventBus.getDefault().register(this@BatchAddActivity)
@@ -60,26 +92,33 @@
         // also returns its receiver, so finish runs only when the extra is missing and there is
         // nothing to load.
         intent.getParcelableExtra<BatchAddModel>("key_raw_data")
-            ?.also {
-                presenter.apply {
-                    view.showWaitingDialog()
-                    // The callable is given the raw batch data and this activity; the subscriber
-                    // reports results back through the presenter.
-                    val observable = Observable.fromCallable(BatchLoadCallable(it, this@BatchAddActivity))
-                    executeTaskAsync(observable, BatchLoadSubscriber(presenter))
-                }
-            } ?: finish()
+            ?.also { startBatch(it) }
+            ?: finish()
+    }
+
+    private fun startBatch(rawData: BatchAddModel) {
+        batchRunning = true
+        // Held by the view, not by a window flag, so it lapses by itself when the screen goes away.
+        recycler_view.keepScreenOn = true
+        presenter.apply {
+            view.showWaitingDialog()
+            // The callable is given the raw batch data and this activity; the subscriber reports
+            // results back through the presenter.
+            val observable = Observable.fromCallable(BatchLoadCallable(rawData, this@BatchAddActivity))
+            executeTaskAsync(observable, BatchLoadSubscriber(presenter))
+        }
     }
 
     override fun onBackPressed() {
-        // all is true for an empty list, so with no models back exits at once; otherwise the user
-        // chooses between waiting and leaving.
-        if (presenter.models.all { it.selected }) {
+        // Once the batch is over there is nothing to wait for. Until then, all is true for an empty
+        // list, so with no models back exits at once; otherwise the user chooses between waiting
+        // and leaving.
+        if (!batchRunning || presenter.models.all { it.selected }) {
             exitBatchAdd()
             return
         }
 
-        AlertDialog.Builder(this@BatchAddActivity)
+        exitPrompt = AlertDialog.Builder(this@BatchAddActivity)
             .setMessage(ResourceIds.string.auto_wifi_dialog_connecting_msg)
             .setPositiveButton(ResourceIds.string.wait) { dialog, _ ->
                 ActionTracker.onEvent(170051)
@@ -90,7 +129,12 @@
                 dialog.dismiss()
                 exitBatchAdd()
             }
-            .create().show()
+            .show()
+    }
+
+    private fun dismissExitPrompt() {
+        exitPrompt?.dismiss()
+        exitPrompt = null
     }
 
     /**
@@ -103,6 +147,9 @@
         // Adapter position 0 is the header image, so the new model at index size-1 is shown at
         // position size.
         adapter.notifyItemInserted(adapter.models.size)
+        if (followNewest) {
+            recycler_view.smoothScrollToPosition(adapter.models.size)
+        }
         LogUtil.e("BatchAddActivity", JsonUtils.toJson(model))
     }
 
@@ -117,11 +164,22 @@
         adapter.allDone = presenter.models.all { it.checked }
         adapter.titleImageRes = ResourceIds.drawable.add_batch_add_complete
         adapter.notifyDataSetChanged()
+
+        batchRunning = false
+        recycler_view.keepScreenOn = false
+        // An open prompt still offers to wait, which no longer means anything.
+        dismissExitPrompt()
+        if (followNewest) {
+            // Brings the finish row into view for a user who is watching the end of the list.
+            recycler_view.smoothScrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun getHostContext(): Context = this
 
     override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissExitPrompt()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
